The push deep link tests always tap the push that has just arrived, and the cold start case has only one master class in the backend. They would still pass if every tap followed the latest push's link, or if the view-all list ignored the status the push asks for. Nothing checks where a start without a push leads either. Cover two pushes waiting at once, each opening its own link, a class of another status staying off the list, and a plain cold start landing on the home tab. Every existing check must stay.

The helper `tapPush` does two things in one call: it hands a push to the messaging service, then it taps `receivedPushes.last()`. Because the two steps are fused, a test can never have a second push arrive before the first is tapped. The push being tapped is always the newest one, so the tests cannot tell a push's own link from the most recent link.

That difference matters to a user, who can easily have two notifications waiting and tap the older one. Suppose a fault makes every tap follow the latest push. With the present helper, `tapPush("group_details", "groupId", "42")` delivers one push and taps it, so the last path segment is still "group_details", the parameter is still "42", and the test passes despite the fault.

To close that gap I separate arrival from tapping. The part that builds the bundle and calls `onMessageReceived` becomes `receivePush`, and `tapPush` calls it before tapping the last push. The callers of `tapPush` keep the same arguments and the same sequence of delivery and tap. The alternative is to give `tapPush` an index or a flag for which push to tap, but the order of events would then hide inside a parameter. Two plain steps read better in a test that is about order.

The new case receives the "group_details" push and keeps `receivedPushes.last()` as the older one, then receives a "master_class_view_all" push and keeps that as the newer one. It taps the older first. With the fault described above, the first recorded launch would carry "master_class_view_all" where the test expects "group_details", so the test fails. With correct behaviour the older tap gives "group_details" and "42", and the newer tap gives "master_class_view_all" and "3".

Tapping both pushes, rather than only the older one, also covers the opposite mistake, where the first link is remembered and used again. `nextStartedActivity` takes launches from the shadow application's queue in order, so each call after a tap reads the launch of that tap. This relies on the arrival of a push not starting an activity by itself. The existing splash case already relies on that, because it reads the first recorded launch after one delivery and one tap.

The second gap is in the view-all case. The backend holds a single class, "Festive glam" with status 3, and the test waits until that text is shown. If the list ignored the push's `status_id` and showed every class, `contains("Festive glam")` would still be true. The toolbar title would not necessarily reveal the fault either, since a title can be right while the rows are wrong.

I therefore add "Bridal basics" with status 1 and assert that it is absent from the shown texts. With a list that ignores status, both names are shown and the new assertion fails; with a list that respects it, only "Festive glam" is there. The absence check has to come after `idleUntil` has seen "Festive glam", because on a list that is still empty it would pass without proving anything. I expect the rows to arrive in one response, so the moment the wanted row is shown is a sensible time to look for the unwanted one.

The third gap is the lack of a control. The cold start case shows that a tapped push leads to `viewAllMasterClassFragment`, but nothing shows that a start without a push leads anywhere else. A start that always opened the view-all list would satisfy that destination check. The new case starts splash from an intent with no data and expects `nav_home`, the same destination that back reaches in the view-all case. I infer that this is where a signed-in returning user lands, and running the test has to confirm it.

Both cold start cases need the same sequence: build splash from an intent, set `isReady`, call `navigateAfterSplash`, then build a visible `HomeBaseActivity` from the intent that splash started. Copying it would leave two places that depend on how splash is driven, so I move it into `coldStart`, which takes the launch intent. The view-all case passes the tap's recorded launch, and the control passes an intent with only the component. The comments about skipping splash timing and about `isShown` move with the code they explain, and the parameter type needs the `Intent` import.

I leave sign-in and the `heph_spotlight` preference outside `coldStart`. They describe the user rather than the start, and in the view-all case they run before the push arrives, an order I do not want to disturb. Repeating two statements in the control is a small price for that. The control also idles the main looper before reading `currentDestination`, so that a navigation posted during startup has had its chance to run and cannot be missed.

The existing assertions all stay: the splash component and link, the view-all destination, the toolbar title, and the return to the home tab on back. The header comment describes what the test covers, so it has to mention the status filter, the start without a push and the two waiting pushes. Its remark about `texts` still holds, because `coldStart` makes home visible before returning it.

@@ -3,11 +3,13 @@
  * where the tap leads. The tap starts SplashActivity with a deep link whose last path segment is
  * the destination and whose query carries the parameter. In a cold start the test then drives
  * splash by hand and builds home from the intent splash started. It checks the view-all list is
- * shown and that back returns to the home tab. texts reads only shown TextViews, so the home check
- * needs the activity made visible.
+ * shown without classes of another status and that back returns to the home tab. A start without a
+ * push must open on the home tab, and of two pushes waiting at once each must open its own link.
+ * texts reads only shown TextViews, so the list check needs the activity made visible.
  */
 package com.telnonex.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -44,8 +46,8 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
-    /** A push that opens destination with its one parameter arrives and is tapped. */
-    private fun tapPush(destination: String, key: String, value: String) {
+    /** A push that opens destination with its one parameter arrives and is left untapped. */
+    private fun receivePush(destination: String, key: String, value: String) {
         // The source key marks the push as WebEngage's, and destination and the one key-value pair
         // become the deep link.
         val push = Bundle().apply {
@@ -55,8 +57,24 @@
             putString(key, value)
         }
         TelnonexFirebaseMessagingService().onMessageReceived(RemoteMessage(push))
+    }
+
+    /** A push that opens destination with its one parameter arrives and is tapped. */
+    private fun tapPush(destination: String, key: String, value: String) {
+        receivePush(destination, key, value)
         // receivedPushes.last() is the push just delivered, and tapping it fires its open action.
         WebEngage.get().tap(WebEngage.get().receivedPushes.last())
+    }
+
+    /** Starts splash with launch, drives it by hand and returns the visible home it leads to. */
+    private fun coldStart(launch: Intent): HomeBaseActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // Marks splash ready and calls its navigation directly instead of waiting out its timing;
+        // the intent it starts is then used to build home.
+        splash.isReady = true
+        splash.navigateAfterSplash()
+        // visible() attaches the window, so isShown holds and texts can see the list.
+        return Robolectric.buildActivity(HomeBaseActivity::class.java, AppRun.startedBy(splash)).setup().visible().get()
     }
 
     @Test
@@ -71,24 +89,38 @@
     }
 
     @Test
+    fun eachOfTwoWaitingPushesOpensItsOwnDeepLink() {
+        receivePush("group_details", "groupId", "42")
+        val older = WebEngage.get().receivedPushes.last()
+        receivePush("master_class_view_all", "status_id", "3")
+        val newer = WebEngage.get().receivedPushes.last()
+
+        // The older push goes first, so following the latest push's link would show here.
+        WebEngage.get().tap(older)
+        val olderLink = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
+        assertEquals("group_details", olderLink.lastPathSegment)
+        assertEquals("42", olderLink.getQueryParameter("groupId"))
+        WebEngage.get().tap(newer)
+        val newerLink = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!
+        assertEquals("master_class_view_all", newerLink.lastPathSegment)
+        assertEquals("3", newerLink.getQueryParameter("status_id"))
+    }
+
+    @Test
     fun tappedViewAllPushColdStartsHomeOnThatList() {
         // Status 3 matches the push's status_id of "3", so this class belongs to the list the push
         // opens.
         AppRun.backend.masterClasses().addMasterClass("Festive glam", 3, 0)
+        // Status 1 is not the one the push asks for, so this class must stay off the list.
+        AppRun.backend.masterClasses().addMasterClass("Bridal basics", 1, 0)
         AppRun.signIn("9876500031")
         // A returning user: the first-launch tour of the tabs is done.
         PrefsManager(RuntimeEnvironment.getApplication()).mForEverSharePref.edit().putBoolean("heph_spotlight", true).apply()
         tapPush("master_class_view_all", "status_id", "3")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        // Marks splash ready and calls its navigation directly instead of waiting out its timing;
-        // the intent it starts is then used to build home.
-        splash.isReady = true
-        splash.navigateAfterSplash()
-        // visible() attaches the window, so isShown holds and texts can see the list.
-        val home = Robolectric.buildActivity(HomeBaseActivity::class.java, AppRun.startedBy(splash)).setup().visible().get()
+        val home = coldStart(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         assertTrue(AppRun.idleUntil { texts(home.window.decorView).contains("Festive glam") })
+        assertTrue("Bridal basics" !in texts(home.window.decorView))
         assertEquals(R.id.viewAllMasterClassFragment, home.navController.currentDestination!!.id)
         assertEquals("Previously on Master Class", home.findViewById<Toolbar>(R.id.toolbar)!!.title)
         AppRun.png(home.window.decorView, "push_view_all_cold_start")
@@ -98,4 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_home, home.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun coldStartWithoutPushOpensOnHomeTab() {
+        AppRun.signIn("9876500031")
+        // A returning user here too, so only the missing deep link differs from the push's start.
+        PrefsManager(RuntimeEnvironment.getApplication()).mForEverSharePref.edit().putBoolean("heph_spotlight", true).apply()
+        val home = coldStart(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_home, home.navController.currentDestination!!.id)
+    }
 }
